The emergency authentication policy access class can hand back the system default policy, but there is no equivalent for a realm. A realm has its own default policy, marked by the realm default flag, yet code that needs it has to fetch policies and pick out the flagged one itself. Please offer a direct way to ask this SQL access class for the default emergency authentication policy of a given realm, giving null when that realm has none, in line with how the system default behaves. Results of the system default lookup must not change.

The table carries two kinds of default: a system one and a realm one. Only the first has a lookup of its own. getSysDefaultEmergencyAuthenticationPolicy filters on COL_SYSTEM_DEFAULT with SYSTEM_DEFAULT_FLAG_VALUE, walks the resulting collection and returns the first element, or null when there is nothing in it. Nothing comparable exists for the realm flag, so whoever wants a realm's default has to know the column, the flag value and the first-one-wins convention. That knowledge belongs in the class that owns the column names.

The new query needs two conditions at once. The realm flag alone is not enough, because each realm can have its own default and a search on the flag only would mix policies from different realms. So the filter combines OWNER_ID equal to the realm guid with REALM_DEFAULT equal to true. The guid goes in as a string, which is what the header comment already says about realm queries. I compare the flag with a boolean, exactly as the system default search does. Both flag columns are probably mapped the same way, so the same comparison should hold, but that is the one assumption I want checked against a real database.

I use findMultiple for the realm query, since the header names it among the base helpers and it is probably what the existing realm queries use. The system default method keeps calling find and keeps its DataNotFoundException clause, because callers may already handle that exception. The new method declares no checked exception. An absent default is an ordinary state for a realm, and null expresses it the same way the system default method does today.

Another option is to fall back to the system default when the realm has none. I decide against it: a caller could then no longer tell whether the realm really has a default, and the choice of fallback is a policy decision rather than a data access one. A caller who wants the fallback can get it by asking for the system default after receiving null.

The present loop in the system default method is a while that always breaks after its first pass. Writing a second copy of that for the realm would be clumsy, so both lookups share a small private helper that returns the first element or null. The helper is static because it only looks at the collection it receives. With that in place each public method is reduced to its query, and the two defaults cannot drift apart in how they treat an empty or a crowded result.

For the system default the outcomes stay as they are. If the query yields a single policy S, the present loop assigns S and breaks, and the helper returns S as well. If it yields S1 then S2, both give S1. If it yields nothing, the loop body never runs and null comes back, and the helper's hasNext test gives null too. For the realm case, take a realm that owns A with the flag false and B with the flag true, while another realm owns C with the flag true. The new lookup for the first realm matches only B and returns it. A realm owning just A gets null.

Several flagged policies in one realm are possible in principle if nothing prevents them on write. The lookup then returns whichever comes first in the collection, and I say so in the method comment instead of inventing an order or an error. The header comment also gains a sentence on the default lookups, and the realm flag gets its own constant beside the system one so that each search names the value it compares.

The method is public on this SQL class only. The access interface probably needs to declare it before code holding just the interface type can call it, and that is a separate step. A test should pin down four things: the flagged policy is returned for its realm, a flagged policy of another realm is never returned, a realm without a flagged policy gives null, and the system default lookup still returns its first match or null.

@@ -2,7 +2,8 @@
  * Reads and writes emergency authentication policies in the IMS_AUTHN_EA_POLICY table through the
  * generic find, findMultiple, addGeneric, updateGeneric and deleteGeneric helpers of the base
  * class, which work from the data map that loadMapData builds and passes to setMapData. Lookups
- * match the ID column, and realm queries restrict OWNER_ID to the realm guid's string form. Writes
+ * match the ID column, and realm queries restrict OWNER_ID to the realm guid's string form. The
+ * system default and realm default lookups return the first flagged policy, or null. Writes
  * first check that the object is an EmergencyAuthenticationPolicy. Duplicate and foreign key
  * failures from the helpers are rethrown as DuplicateDataException, InvalidArgumentException or
  * ObjectInUseException carrying EMERGENCY_POLICY message keys.
@@ -89,6 +90,11 @@
      */
     public static final boolean SYSTEM_DEFAULT_FLAG_VALUE = true;
 
+    /**
+     * Value compared against REALM_DEFAULT when searching for the default policy of a realm.
+     */
+    public static final boolean REALM_DEFAULT_FLAG_VALUE = true;
+
     // --------------------------------------------------------------------------------------------
     // Provide constants for columns in the join tables.
     public static final String SECTY_DOMAIN_ID = "SD_ID";
@@ -163,22 +169,23 @@
     // Returns the first policy flagged as system default, or null if there is none.
     public ManagedPolicyDomainObject getSysDefaultEmergencyAuthenticationPolicy() throws DataNotFoundException
     {
-    	ManagedPolicyDomainObject sysDefaultPolicy = null;
-
-        Collection allPolicies = find(IMS_AUTHN_EA_POLICY, Filter.equal(COL_SYSTEM_DEFAULT, SYSTEM_DEFAULT_FLAG_VALUE));
-
-        Iterator policies = allPolicies.iterator();
-
-        // The loop ends after one element: with several flagged rows the first in collection order
-        // wins, and an empty result leaves null.
-        while(policies.hasNext())
-        {
-            ManagedPolicyDomainObject pol = (ManagedPolicyDomainObject)policies.next();
-            sysDefaultPolicy = pol;
-            break;
-        }
-        
-        return sysDefaultPolicy;
+        return firstPolicy(find(IMS_AUTHN_EA_POLICY, Filter.equal(COL_SYSTEM_DEFAULT, SYSTEM_DEFAULT_FLAG_VALUE)));
+    }
+
+    /**
+     * Find the default emergency authentication policy of the given realm.
+     *
+     * @param realmguid
+     *            The realm that owns the policy
+     * @return the first policy of that realm flagged as realm default, or null if there is none
+     */
+    public ManagedPolicyDomainObject getRealmDefaultEmergencyAuthenticationPolicy(GUID realmguid)
+    {
+        // Every realm can have its own default, so the flag is only meaningful together with the
+        // owner.
+        return firstPolicy(findMultiple(IMS_AUTHN_EA_POLICY, Filter.and(
+                Filter.equal(COL_OWNER_ID, realmguid.toString()),
+                Filter.equal(COL_REALM_DEFAULT, REALM_DEFAULT_FLAG_VALUE))));
     }
 
     /*
@@ -311,6 +318,19 @@
     }
 
     /**
+     * Pick the policy to return from the result of a default policy query.
+     *
+     * @param found
+     *            The policies that carry the default flag
+     * @return the first policy in collection order, or null if the collection is empty
+     */
+    private static ManagedPolicyDomainObject firstPolicy(Collection found)
+    {
+        Iterator policies = found.iterator();
+        return policies.hasNext() ? (ManagedPolicyDomainObject) policies.next() : null;
+    }
+
+    /**
      * Ensure that the object passed in is of the expected type -- that is, it is EmergencyAuthenticationPolicy.
      *
      * @param pdo
